Catalog entries that have no image path but carry a link address other than "0" request the bare server base URL as their picture, which names no image. Any entry without an image path should show the local icon, so that its tile has a proper picture above the caption.

The bind step picks the local icon only when two tests hold together: the image path is empty and the link address equals "0". Everything else goes to the server branch, which appends the path to the base URL. The second test is the cause of the problem. The link address says where a tap leads, not whether a picture exists, yet it can push an entry with no picture into a remote load that has nothing to fetch.

With an empty path and link address "0", the present code shows R.mipmap.icon_8class_08, and it still will. With an empty path and link address "12", the present code asks the image loader for the base URL with nothing after it, which is most likely not an image, so the tile probably ends up blank or broken. Under the new condition that entry gets the same local icon. A path such as "a/b.png" goes to the server under both versions, whatever the link address is, and the URL is built the same way.

I decide on the path alone, because it is the only value the server URL depends on. Skipping the load for these entries would be another option, but a reused holder could then keep the picture of an earlier entry. Going through the loader with the local icon always gives the image view something of its own, and that icon is already what this code uses for an entry without a path. I read the path once into a local so the test and the URL use the same value.

The file's opening description and the comment above the condition both state the old two-part rule, so both have to change. The view serves CategoryVo in ServeActivity and ServeFragment, so both screens pick up the new picture, while the caption is set as before. A test should pin down three cases: empty path with "0", empty path with another link address, and a non-empty path with "0", which must still load from the server.

@@ -1,8 +1,8 @@
 /*
  * Renders one catalog entry from a CategoryVo as an image with a caption. The image comes from a
- * local mipmap when the entry has no image path and a link address of "0". Otherwise it comes from
- * the server base URL joined with that path. Tapping the image opens Big8ClassListActivity with
- * the entry's link address and title as extras.
+ * local mipmap when the entry has no image path, whatever its link address. Otherwise it comes
+ * from the server base URL joined with that path. Tapping the image opens Big8ClassListActivity
+ * with the entry's link address and title as extras.
  */
 package com.selrevo.shoppingMall.ServerView;
 
@@ -45,12 +45,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CategoryVo item) {
 
-        // Both tests must hold for the local icon. An empty path with any link address other than
-        // "0" still takes the server branch, where the URL is the base URL alone.
-        if (item.getCatalogListBean().getImagesUrl().equals("") && item.getCatalogListBean().getLinkAddress().equals("0")) {
+        // Only the image path decides which image is shown. Without one the URL would be the base
+        // URL alone, which names no image, so every such entry gets the local icon. The link
+        // address matters only for the click below.
+        String imagesUrl = item.getCatalogListBean().getImagesUrl();
+        if (imagesUrl.isEmpty()) {
             MyGlideImageLoader.getInstance().displayImage(R.mipmap.icon_8class_08, holder.mtitleImg);
         } else {
-            MyGlideImageLoader.getInstance().displayImage("https://app.mallserver.example/" + item.getCatalogListBean().getImagesUrl(), holder.mtitleImg);
+            MyGlideImageLoader.getInstance().displayImage("https://app.mallserver.example/" + imagesUrl, holder.mtitleImg);
         }
         holder.mtitleName.setText(item.getCatalogListBean().getTitle());
         holder.mtitleImg.setOnClickListener(new View.OnClickListener() {
